The grid's cells-per-page figure (columns times rows) is worked out separately for cell indexing and for the page count, and the page count rounds up with a divide-then-patch step. Both should rest on one definition so they cannot drift apart. Behaviour must stay the same.

Two places multiply the column count by the row count. cellIndex turns a page, row and column into a flat index with grid.getColumnCount() * grid.getRowCount() * side + grid.getColumnCount() * row + column. setHeroes repeats the same product as cellCount to get the page count. It then rounds up in two steps: integer division, then a separate remainder check that increments pageCount. setHeroes also casts grid to GridComponent when asking for the cell width, but the field already has that type, so the cast only adds noise. If someone later changes how a page is sized, for example to reserve a cell, they have to remember both spots. The subclasses depend on cellIndex to map a tapped cell back into slots, so the two must agree.

I want one small private helper, cellsPerPage(GridComponent), that returns the product, and both callers should use it. cellIndex stays protected with the same signature, because the subclasses call it with the page, row and column of a cell. I am not moving the page-count logic into getGridPageCount. It is cheaper and simpler to keep computing it once in setHeroes and caching it in pageCount, which is how the getters already work. The round-up becomes a single ceiling division, (heroes.length + cellCount - 1) / cellCount, and the comment explaining it needs rewording to match.

The results have to stay the same. With 3 columns and 2 rows, page 1, row 1, column 2 still gives 6*1 + 3*1 + 2 = 11. For 7 entries the old code gives 7/6 = 1, plus 1 for the remainder, so 2 pages. The new code gives (7+5)/6 = 2. For 6 entries the old code gives 1 with no remainder, and the new one gives 11/6 = 1. With no entries both give 0. A grid with zero cells still fails with an ArithmeticException in both versions, so that behaviour does not change either. Entry counts are far too small for the added cellCount - 1 to overflow.

A test should check the page count for 0, a full page, a full page plus one, and a partial page. It should also check that cellIndex matches the old formula on a multi-page grid, so the subclasses' index lookups into slots stay right.

@@ -77,10 +77,17 @@
 		return selectedColumn;
 	}
 
+	/**
+	 * Number of cells one page of the grid holds.
+	 */
+	private int cellsPerPage(GridComponent grid) {
+		return grid.getColumnCount() * grid.getRowCount();
+	}
+
 	// 按页、行、列算出格子在全部格子中的序号
 	protected int cellIndex(GridComponent grid, int column, int row, int side) {
 		// With 3 columns and 2 rows, page 1, row 1, column 2 gives 3*2*1 + 3*1 + 2 = 11.
-		return grid.getColumnCount() * grid.getRowCount() * side + grid.getColumnCount() * row + column;
+		return cellsPerPage(grid) * side + grid.getColumnCount() * row + column;
 	}
 
 	@Override
@@ -167,17 +174,12 @@
 		this.slots = new HeroIdleRowPanel[heroes.length];
 		for (int i = 0; i < heroes.length; i++) {
 			slots[i] = new HeroIdleRowPanel(heroes[i]);
-			slots[i].loadPanel(this, getResources(), ((GridComponent)grid).getCellWidth());
-		}
-
-		int cellCount = grid.getColumnCount() * grid.getRowCount();
-		// Rounds up: 7 entries on a 3x2 grid give 7/6=1 plus 1 for the remainder, so 2 pages; no
-		// entries give 0 pages.
-		pageCount = heroes.length / cellCount;
-
-		if (heroes.length % cellCount != 0) {
-			pageCount++;
-		}
+			slots[i].loadPanel(this, getResources(), grid.getCellWidth());
+		}
+
+		int cellCount = cellsPerPage(grid);
+		// Rounds up: 7 entries on a 3x2 grid give (7+5)/6 = 2 pages; no entries give 0 pages.
+		pageCount = (heroes.length + cellCount - 1) / cellCount;
 	}
 
 	@Override
